The order history screen takes its title and empty-state text from the app's chosen language resources, but its layout direction stays whatever the device uses. With a right-to-left language on a left-to-right device, or the reverse, the toolbar, list and texts appear mirrored the wrong way. The screen should follow the direction of the language it shows.

At the moment `setStrings` stores the `Resources` it is given. When they are non-null, it fills `titleTxt` and `noOrdersTxt` from `R.string.my_orders` and `R.string.no_orders_yet`. Those resources are the app's own language, which can differ from the device's, so the words follow the app while the layout follows the device. Nothing on the screen reads the direction from the same resources. The result is a mismatch: a right-to-left title sits in a toolbar laid out left to right, the back button sits on the wrong edge, and the empty text is aligned to the wrong side.

The `Resources` object already carries what is needed. Its configuration's `getLayoutDirection()` gives `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL`, and those values are what `View.setLayoutDirection` takes. I apply it once, to `root`, in the same non-null branch that sets the texts. Children are left on their default inherit setting, so the toolbar, the title, the list and the empty text all follow.

I could instead set the direction on each view, or in the fragment. Per-view calls would miss anything added to the layout later. Doing it in the fragment would split the language handling across two places, while this binding is already where the language is applied.

Null resources keep their current meaning: they are stored and change nothing, now including the direction. The method's doc comment, the comment inside it and the class comment describe what the strings drive, so all three need to mention the direction as well.

For an example, take a device in a left-to-right language whose app resources are configured right to left. Today the title and empty text change but `root` keeps direction 0 (LTR). Afterwards `root` gets direction 1 (RTL) and everything under it mirrors. When the fragment passes its own `resources`, as it probably does today, the direction already matches the device, so nothing visible changes.

A test should pass resources whose configuration has RTL direction and check `root.getLayoutDirection()`. It should also check that a later call with null leaves that direction as it was.

@@ -2,8 +2,8 @@
  * Wraps the standard order history screen: the constructor finds the toolbar's back button, the
  * title, the orders list and the empty text, and gives the list a vertical linear layout manager.
  * Two values are kept and applied as soon as they are set. The first is a Resources object whose
- * strings fill the title and the empty text; the second is a no-result flag that switches between
- * the list and the empty text.
+ * strings fill the title and the empty text and whose configuration sets the screen's layout
+ * direction; the second is a no-result flag that switches between the list and the empty text.
  */
 package databinding;
 
@@ -80,14 +80,21 @@
         return strings;
     }
 
-    /** The resources of the app's language: the title and the empty state's text. */
+    /**
+     * The resources of the app's language: the title, the empty state's text and the direction in
+     * which the screen is laid out.
+     */
     public void setStrings(@Nullable Resources strings) {
         this.strings = strings;
-        // Null resources are stored but leave both texts as they were; passing resources for
-        // another language is what changes them.
+        // Null resources are stored but leave both texts and the direction as they were; passing
+        // resources for another language is what changes them.
         if (strings != null) {
             titleTxt.setText(strings.getString(R.string.my_orders));
             noOrdersTxt.setText(strings.getString(R.string.no_orders_yet));
+            // The texts come from the language's resources, so the direction must too: otherwise a
+            // right-to-left title sits in a left-to-right toolbar, or the reverse. The toolbar, the
+            // list and the texts inherit it from the root.
+            root.setLayoutDirection(strings.getConfiguration().getLayoutDirection());
         }
     }
 
